The code that handles replies to the user limit check is hard to change safely. All the answers share one set of local variables, declared under the first answer and reassigned by the rest. The staff invite answer even borrows the enterprise id variable to hold a user id. Five of the answers also repeat the same flag, enterprise id and settings lookup. Please restructure the reply handling so that the shared layout is read in one place and every other answer keeps its own values. Settings, notifications, log texts and the handling of unknown answers must all stay as they are.

The reply handler is a single switch over the sub byte, and its weakness is in how values travel through it. The locals limitVal, can, eId and s are declared with their types under case 2, because that label comes first. Every later case assigns to them again without declaring them. This compiles, since a Java switch body is one scope, but it makes case 2 the silent owner of variables that the other answers depend on.

That has practical consequences. If someone moves case 2, wraps it in braces or takes it out, the other cases stop compiling for a reason that has nothing to do with them. In cases 12 and 13 the variable can is in scope but never assigned, so each of them converts the flag again by hand. The compiler catches a read of an unassigned local, but it cannot catch a variable that holds the wrong kind of value.

Sub 10 is the clearest example of the wrong kind of value. It assigns m_service.getMsgKeyHolder().userId to eId, uses that to find the account hash key, and then reads the real enterprise id into a separate enterpriseId. Everywhere else in the switch eId means the enterprise in the reply. The present lines are correct, but anyone who adds a statement there by analogy with its neighbours would pass a user id where an enterprise id belongs, and both are ints.

The second problem is repetition. Subs 2, 4, 9, 12 and 13 all have the same layout: a flag byte, then an int enterprise id, then a lookup through getVideoFloatManager().getItem. The rule that only a flag of exactly 1 means allowed is written out six times, counting sub 101, and the comment explaining it stands only next to the first. A rule about the wire format deserves one home, with its explanation beside it.

So I put those five answers into a private method, applyEnterpriseFlag, which takes the sub and the buffer. It reads the byte and the int, converts the flag, looks up the settings, and then switches on the sub for what really differs: the log line, the setter and the notification. The onRespond method keeps reading the sub byte from the body and logging it, and it sends the five numbers to that method.

Sub 14 has the same byte and int layout, so it is tempting to include it. I leave it out because its byte is a level and not a yes or no, as its own comment says. Passing it through a method whose purpose is to turn the byte into a BooleanExtended would compute a value that means nothing for it. It stays in onRespond and declares its own limitVal, eId and s inside the braces it already has.

Sub 101 stays in onRespond as well, because it carries no enterprise id at all. Reading an int for it would run past what the reply holds. Sub 10 stays for two reasons: it does no settings lookup, and it treats any non-zero byte as enabled. Both get braces of their own, and in sub 10 the user id now lives in a variable called userId, so no name there carries two meanings.

I considered reading the flag and the id ahead of the main switch, which would be shorter still. It does not work for the reason just given for sub 101, and it would also change unknown subs. At present an unrecognised sub falls to default without touching the rest of the body. With reads in front of the switch, a short unknown reply could fail inside the buffer. Dispatching first and reading afterwards keeps that path as quiet as it is now.

A method for each of the eight answers is the other obvious shape. I decide against it because the five flag answers would then each need the same four opening statements again, or a small holder object to carry them, and the repetition is half of what I want to remove. Named constants for the sub numbers would also be reasonable, but that is a separate question from how values are scoped, and the log texts already say what most of the numbers stand for.

Two details of evaluation order deserve a check. For sub 2 the flag is now converted after the enterprise id is read and not before, which cannot matter because the conversion uses only limitVal. For subs 12 and 13 the conversion currently sits inside the s != null branch, and it will now run even for an unknown enterprise. Subs 2, 4 and 9 already convert before the lookup with the same two possible inputs, so I expect getBooleanExtended to be a plain mapping and the extra call to be harmless.

Take a reply with sub 12, flag byte 2 and enterprise id 300. Under the present lines limitVal becomes 2, eId becomes 300, the log reads "NsUserLimitCheck SUB_UPLOAD_PDL = 300 , 2", and setSyncMode gets the false state if settings exist for 300. Under the new lines the sub is dispatched to applyEnterpriseFlag, which reads the same 2 and 300, works out can as the false state, writes the same log and hands can to setSyncMode. When no settings are found, both versions write the log and do nothing more.

Now take sub 10 with flag byte 2 and enterprise id 300, while the logged-in user id is 41. At present eId holds 41, staffInviteEnable is true because the byte is not zero, and enterpriseId is 300. Afterwards userId holds 41 and the other two values are identical, so the EnterpriseUrlData sent is built from the same inputs. This also shows why the sub must not join the flag group: the same byte 2 means false there and true here.

Callers have nothing to adapt to. CoService constructs this protocol and calls sendUserLimitCheck with a company id, and PostLoginInitProtocol calls the same static method with an enterprise id. Neither the constructor nor the sending side is involved here, and onRespond keeps its signature. The sub handed to applyEnterpriseFlag is the one read from the body and not the original parameter, so dispatch still follows the reply content.

A test should go through onRespond, since the new method is private. For each of subs 2, 4, 9, 12 and 13 it should feed flags 0, 1 and 2 with a known id and check that only 1 gives the allowed state, then repeat with an unknown id and check that no setter runs. Sub 4 with an unknown id should still log its error. Sub 10 with flag 2 should enable staff invite, sub 14 should pass the raw byte on as the level, and sub 101 should succeed on a body that ends after its flag. A body holding only an unknown sub byte should still return true.

@@ -54,21 +54,18 @@
         return true;
     }
 
-    @Override
-    public boolean onRespond(int sub, ReadBuffer body) {
-
-        // The sub byte read from the body replaces the parameter, so dispatch follows the reply
-        // content.
-        sub = body.readByte();
-        Logger2.debug("NsUserLimitCheck sub 0x" + sub);
+    /*
+     * Applies a reply made of a yes/no flag byte followed by an enterprise id. The layout is the
+     * same for every sub handled here; only the setting and the notification differ.
+     */
+    private void applyEnterpriseFlag(int sub, ReadBuffer body) {
+        byte limitVal = body.readByte();
+        int eId = body.readInt();
+        // Only a flag of exactly 1 counts as allowed; any other byte maps to the false state.
+        BooleanExtended can = BooleanExtended.getBooleanExtended(limitVal == 1);
+        ChatSettings s = m_service.getVideoFloatManager().getItem(eId);
         switch (sub) {
             case 2:
-                byte limitVal = body.readByte();
-                // Only a flag of exactly 1 counts as allowed; any other byte maps to the false
-                // state.
-                BooleanExtended can = BooleanExtended.getBooleanExtended(limitVal == 1);
-                int eId = body.readInt();
-                ChatSettings s = m_service.getVideoFloatManager().getItem(eId);
                 Logger2.debug("NsUserLimitCheck SUB_MOD_NICK = " + eId + " , " + limitVal + " , " + (s == null));
                 if (s != null) {
                     s.setAutoDownload(can);
@@ -82,10 +79,6 @@
                 }
                 break;
             case 4:
-                limitVal = body.readByte();
-                can = BooleanExtended.getBooleanExtended(limitVal == 1);
-                eId = body.readInt();
-                s = m_service.getVideoFloatManager().getItem(eId);
                 Logger2.debug("NsUserLimitCheck SUB_CREATE_NORGROUP = " + eId + " , " + limitVal);
                 if (s != null) {
                     s.setAlbumMode(can);
@@ -100,22 +93,52 @@
                 }
                 break;
             case 9:
-                limitVal = body.readByte();
-                can = BooleanExtended.getBooleanExtended(limitVal == 1);
-                eId = body.readInt();
-                s = m_service.getVideoFloatManager().getItem(eId);
                 Logger2.debug("NsUserLimitCheck SUB_SHOW_SIGN_SETTINGS = " + eId + " , " + limitVal);
                 if (s != null) {
                     s.setBackupMode(can);
                     m_service.getObjectManager().getBgA().updateFgAbleSetSettings(eId);
                 }
                 break;
-            case 10:
+            case 12:
+                Logger2.debug("NsUserLimitCheck SUB_UPLOAD_PDL = " + eId + " , " + limitVal);
+                if (s != null) {
+                    s.setSyncMode(can);
+                    m_service.getObjectManager().getBgU().notifyUploadPDL(eId);
+                }
+                break;
+            case 13:
+                Logger2.debug("snapChat", "NsUserLimitCheck SUB_SNAP_CHAT = " + eId + " , " + limitVal);
+                if (s != null) {
+                    s.setEncryptMode(can);
+                    m_service.getObjectManager().getBgU().notifySignInfo(eId);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public boolean onRespond(int sub, ReadBuffer body) {
+
+        // The sub byte read from the body replaces the parameter, so dispatch follows the reply
+        // content.
+        sub = body.readByte();
+        Logger2.debug("NsUserLimitCheck sub 0x" + sub);
+        switch (sub) {
+            case 2:
+            case 4:
+            case 9:
+            case 12:
+            case 13:
+                applyEnterpriseFlag(sub, body);
+                break;
+            case 10: {
                 // Sub 10 does no settings lookup. The account hash key comes from the logged-in
                 // user id, and the enterprise id from the reply is stored in an EnterpriseUrlData
                 // that is sent immediately instead of posted.
-                eId = m_service.getMsgKeyHolder().userId;
-                EnterpriseUrlData euData = EnterpriseUrlData.create(1, m_service.getObjectManager().getAccount(eId).getHashKey());
+                int userId = m_service.getMsgKeyHolder().userId;
+                EnterpriseUrlData euData = EnterpriseUrlData.create(1, m_service.getObjectManager().getAccount(userId).getHashKey());
                 // Any non-zero byte enables staff invite, while the other subs test for exactly 1.
                 boolean staffInviteEnable = body.readByte() == 0 ? false : true;
                 int enterpriseId = body.readInt();
@@ -123,29 +146,9 @@
                 euData.setStaffInvite(enterpriseId, staffInviteEnable);
                 m_service.sendProcessMessageImmediate(euData);
                 break;
-            case 12:
-                limitVal = body.readByte();
-                eId = body.readInt();
-                s = m_service.getVideoFloatManager().getItem(eId);
-                Logger2.debug("NsUserLimitCheck SUB_UPLOAD_PDL = " + eId + " , " + limitVal);
-                if (s != null) {
-                    s.setSyncMode(BooleanExtended.getBooleanExtended(limitVal == 1));
-                    m_service.getObjectManager().getBgU().notifyUploadPDL(eId);
-                }
-                break;
-            case 13:
-                limitVal = body.readByte();
-                eId = body.readInt();
-                s = m_service.getVideoFloatManager().getItem(eId);
-                Logger2.debug("snapChat", "NsUserLimitCheck SUB_SNAP_CHAT = " + eId + " , " + limitVal);
-                if (s != null) {
-
-                    s.setEncryptMode(BooleanExtended.getBooleanExtended(limitVal == 1));
-                    m_service.getObjectManager().getBgU().notifySignInfo(eId);
-                }
-                break;
-            case 101:
-                limitVal = body.readByte();
+            }
+            case 101: {
+                byte limitVal = body.readByte();
                 // Sub 101 carries only a flag byte with no enterprise id, and it sets one global
                 // state instead of per-enterprise settings.
                 m_service.getVideoFloatManager().setState(BooleanExtended.getBooleanExtended(limitVal == 1));
@@ -167,10 +170,11 @@
                 }
 
                 break;
+            }
             case 14: {
-                limitVal = body.readByte();
-                eId = body.readInt();
-                s = m_service.getVideoFloatManager().getItem(eId);
+                byte limitVal = body.readByte();
+                int eId = body.readInt();
+                ChatSettings s = m_service.getVideoFloatManager().getItem(eId);
                 Logger2.info("crm~", "NsUserLimitCheck,SUB_CRM, " + eId + " , " + limitVal);
                 if (s != null) {
                     // Sub 14 stores the raw byte as a level instead of a boolean flag.
